The stand-in media store can take images in and list them, but it cannot take them out: delete always answers 0 and leaves every entry in place, so a test cannot check what the app does when a picture is removed from the phone. It also cannot look up a single image by its id. Deleting should work as it does on a phone. One image can go by its id, a whole album with "bucket_id=?", or everything at once. The file should go with its entry, and anyone watching should be told. Listing should accept the same ways of picking images.

At present the provider keeps a list of rows, each holding an id, the DATA path, the file name, the bucket id and the bucket name. insert adds a row and notifies. query returns every row when there is no selection. When there is one, it treats selectionArgs[0] as a bucket id and compares it with image[3]. delete and update are stubs that return 0. The Phone registers this class under MediaStore.AUTHORITY, so every delete the app sends through its ContentResolver disappears silently. The image stays listed and its file stays on disk.

Before delete can work, something else has to change. insert hands out ids as images.size() + 1. That only works while nothing is removed. Say I insert two images, which get ids 1 and 2, then delete id 1. The next insert then computes 1 + 1 = 2 and gives a second row the id 2. Any lookup by id would then be ambiguous. So I keep a lastId counter and give out ++lastId. The same sequence then yields 1, 2, and after the delete, 3. With no deletions the ids are the same as today.

Next, query and delete need to pick rows the same way. I put the picking logic in one private static helper, matches, instead of copying the loop condition into delete. It accepts three forms. The first is an id appended to the uri, as ContentUris.withAppendedId produces and as insert already returns; it is recognised by the last path segment being all digits. The second is a selection: if it starts with MediaStore.Images.Media.BUCKET_ID it is matched against column 3, and otherwise it is taken as "_id=?" and matched against column 0. The third is no selection at all, which matches everything. Comparison goes through String.valueOf, so the Long id in column 0 and the String bucket id in column 3 can both be compared with the string argument. An id in the uri and a selection can be combined; a row must satisfy both.

I considered parsing the uri with ContentUris.parseId. On the base images uri, whose last segment is "media", it throws a NumberFormatException. Checking the segment against "\\d+" is predictable and does not throw. I also considered a real selection parser, but the app only uses these equality forms, so that would be more machinery than a test stand-in needs.

For the queries that work today, nothing changes. A null selection still lists all rows. "bucket_id=?" with an argument still compares that argument with image[3], which is already a String, so the result is identical. A base uri ends in "media", which is not numeric, so the new id branch never applies to it. The one new behaviour in query is that an id uri, or "_id=?", now returns a single row instead of all rows or a bucket comparison that made no sense.

delete walks the list with an Iterator so it can remove rows while iterating. For each matching row it deletes the file at the DATA path, because a real media store removes the file along with its entry. A test that removes a picture should see the file gone as well. It counts the removals and notifies on the uri only when at least one row went, so observers are not woken for a no-op. It returns the count, which is what callers of ContentResolver.delete expect. File.delete's result is ignored on purpose: an entry whose file is already missing should still be removed, just as a phone cleans up stale rows.

Here is an example. Insert /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/b.jpg; they get ids 1 and 2 and two different bucket ids. Today, delete on the base uri with "bucket_id=?" and a's bucket returns 0, and query still lists both. With the change, it returns 1, removes a.jpg from disk, and notifies. A later query returns only the b.jpg row. A delete on the uri that insert returned for b.jpg, ending in /2, removes that row. A delete with no selection empties the store.

update stays a stub, since nothing in this task needs it. The class comment has to change, because it currently says only what query lists. It should now describe delete, the id forms and the file removal. A test should pin down several things: deleting an album leaves the other album listed; deleting by an id uri removes exactly that row and its file; the return counts are correct; and an insert after a delete does not reuse an id, so querying the new id uri returns that new image alone.

@@ -12,13 +12,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The phone's media store, which Robolectric lacks (the Phone registers it for MediaStore's
- * authority): the images put in it (insert with their DATA path), listed by query (all, or one
- * album with "bucket_id=?"), and the scan Android asks for when a file is handed to the camera
- * (the camera then writes to that file).
+ * authority): the images put in it (insert with their DATA path), listed by query and removed
+ * by delete (all, one album with "bucket_id=?", or one image by its id, either appended to the
+ * uri or with "_id=?"; deleting an image deletes its file too, as on the phone), and the scan
+ * Android asks for when a file is handed to the camera (the camera then writes to that file).
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -26,6 +28,9 @@
 			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
 	private final List<Object[]> images = new ArrayList<Object[]>();
+
+	/** The last id given, so that no id is given twice, even after images are deleted. */
+	private long lastId;
 
 	@Override
 	public boolean onCreate() {
@@ -35,7 +40,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		File f = new File(values.getAsString(MediaStore.Images.Media.DATA));
-		long id = images.size() + 1;
+		long id = ++lastId;
 		// an album is a folder, its id the hash of the folder's path, as Android makes it
 		images.add(new Object[] { id, f.getPath(), f.getName(), String.valueOf(f.getParent().toLowerCase().hashCode()),
 				f.getParentFile().getName() });
@@ -47,11 +52,27 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor c = new MatrixCursor(COLUMNS);
 		for (Object[] image : images) {
-			if (selection == null || image[3].equals(selectionArgs[0])) {
+			if (matches(image, uri, selection, selectionArgs)) {
 				c.addRow(image);
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Whether an image is among those asked for: the one whose id ends the uri, if one does, and
+	 * those the selection picks ("bucket_id=?" for an album, "_id=?" for one image), or all.
+	 */
+	private static boolean matches(Object[] image, Uri uri, String selection, String[] selectionArgs) {
+		String last = uri.getLastPathSegment();
+		if (last != null && last.matches("\\d+") && !image[0].equals(Long.valueOf(last))) {
+			return false;
+		}
+		if (selection == null) {
+			return true;
+		}
+		int column = selection.startsWith(MediaStore.Images.Media.BUCKET_ID) ? 3 : 0;
+		return String.valueOf(image[column]).equals(selectionArgs[0]);
 	}
 
 	@Override
@@ -69,7 +90,20 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		int count = 0;
+		for (Iterator<Object[]> i = images.iterator(); i.hasNext();) {
+			Object[] image = i.next();
+			if (matches(image, uri, selection, selectionArgs)) {
+				// as on the phone, the file goes with its entry
+				new File((String) image[1]).delete();
+				i.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
